The area plist test builds its XML with three helpers that each spell out the same key and string markup and the same dict wrapper by hand. The district-code checks pass their indices in the getter's own order, district first, so each call needs a comment to decode it. That makes the fixture hard to extend and the assertions easy to get wrong. The fixture should say only what differs between provinces, cities and districts. The district-code checks should read in the same province, city, district order as the name-list checks. The generated XML and every existing check must stay exactly as they are, and a check for the single-city province's district codes should be added.

The fixture helpers province, city and district each return a hand-built string. All three contain the same `<key>code</key>\n<string>…</string>\n` and `<key>name</key>\n<string>…</string>\n` fragments and the same `<dict>\n … </dict>\n` wrapper. Province and city also carry a keyed array, `<key>city</key>\n<array>\n … </array>\n` in one and `<key>district</key>` in the other. The only real differences are which keys appear and in what order. The javadoc on province exists to point that order out. Because everything is hand-written, that difference is buried in literals, and a typo in one closing tag would be hard to spot.

I want three tiny building blocks that match plist's own vocabulary. One writes a keyed string, one writes a keyed array around already-built items, and one wraps a body in a dict. With those, province becomes a dict of the city array, then code, then name. City becomes a dict of code, then the district array, then name. District becomes a dict of code and name. The key order is then visible at a glance, and the javadoc on province stays true as written.

The generated text must be byte-identical, because the parser is the code under test and I do not want to change its input. Take district("310101", "黄浦区"). Today it yields `<dict>\n<key>code</key>\n<string>310101</string>\n<key>name</key>\n<string>黄浦区</string>\n</dict>\n`. The new form yields the `<dict>\n` prefix, then the code entry, then the name entry, then `</dict>\n`, which is the same text. For city("330200", "宁波市", d), the old string is `<dict>\n<key>code</key>\n<string>330200</string>\n<key>district</key>\n<array>\n` + d + `</array>\n<key>name</key>\n<string>宁波市</string>\n</dict>\n`. The composed version gives the same sequence, with the keyed array producing `<key>district</key>\n<array>\n` + d + `</array>\n`. The province string matches the same way, with the city array first. The outer plist header and the root `<array>` have no key, so I leave those literals alone.

I considered folding the whole structure into one generic recursive builder that takes a map or nested lists. That would hide the key order, which is exactly what the province javadoc calls out as deliberate. It would also be more code than the three literals it replaces. Small helpers that mirror the markup keep the fixture readable as XML.

The second awkwardness is in the test body. getDistrictPositionCode takes the district index first, then province, then city, then the area. getDistrictNameList takes the area, then province, then city. The existing comment has to trace `(1, 1, 0)` as province 1, city 0, district 1, and `(0, 1, 1)` as province 1, city 1, district 0. I will add a private assertion helper that takes the expected code, the area, and indices in province, city, district order. It forwards them to getDistrictPositionCode as district, province, city, area. The checks then read like the name-list checks, and the long tracing comment shrinks to one note about the order. The getter's signature is not mine to change, since other code probably calls it in its current order.

The checks themselves stay the same. assertDistrictCode("330106", area, 1, 0, 1) calls getDistrictPositionCode(1, 1, 0, area), the same call as today. Province 1 is 浙江省, city 0 is 杭州市, and district 1 is 西湖区, code 330106. assertDistrictCode("330203", area, 1, 1, 0) calls getDistrictPositionCode(0, 1, 1, area), again unchanged. That is 宁波市's only district, 海曙区. No assertion is dropped or loosened, and the expected values are untouched.

With the readable order in place, one gap stands out. No district code is checked for province 0, only its name list. I will add assertDistrictCode("310104", area, 0, 0, 1), which becomes getDistrictPositionCode(1, 0, 0, area). That is 上海市's single city and its second district, 徐汇区, code 310104. It sits next to the province 0 name-list check, where the comment already explains that city index 0 holds both districts. The check pins down that the code lookup walks the first province's district array by position, just as the name list does.

A few edge cases need a look. The code values are passed straight into the string helper, so codes and names are still inserted without escaping. That matters nowhere here, because the fixture holds only digits and CJK text, which need no XML escaping. The UTF-8 encoding of the bytes is unchanged, so the comment about names coming back intact still holds. The file header describes the helpers as nesting district dicts inside a city's array and city dicts inside a province's array, and that is still accurate.

No import changes are needed. The new helpers use only string concatenation and assertEquals, which is already statically imported. Area3select is already imported for the assertion helper's parameter type. Everything stays static and private, matching the existing helpers, and indentation and naming follow the file's style.

@@ -35,17 +35,37 @@
      * comes first.
      */
     private static String province(String code, String name, String cities) {
-        return "<dict>\n<key>city</key>\n<array>\n" + cities + "</array>\n"
-                + "<key>code</key>\n<string>" + code + "</string>\n<key>name</key>\n<string>" + name + "</string>\n</dict>\n";
+        return dict(arrayEntry("city", cities) + stringEntry("code", code) + stringEntry("name", name));
     }
 
     private static String city(String code, String name, String districts) {
-        return "<dict>\n<key>code</key>\n<string>" + code + "</string>\n<key>district</key>\n<array>\n" + districts
-                + "</array>\n<key>name</key>\n<string>" + name + "</string>\n</dict>\n";
+        return dict(stringEntry("code", code) + arrayEntry("district", districts) + stringEntry("name", name));
     }
 
     private static String district(String code, String name) {
-        return "<dict>\n<key>code</key>\n<string>" + code + "</string>\n<key>name</key>\n<string>" + name + "</string>\n</dict>\n";
+        return dict(stringEntry("code", code) + stringEntry("name", name));
+    }
+
+    /** A key followed by its string value. */
+    private static String stringEntry(String key, String value) {
+        return "<key>" + key + "</key>\n<string>" + value + "</string>\n";
+    }
+
+    /** A key followed by an array holding the already built items. */
+    private static String arrayEntry(String key, String items) {
+        return "<key>" + key + "</key>\n<array>\n" + items + "</array>\n";
+    }
+
+    private static String dict(String body) {
+        return "<dict>\n" + body + "</dict>\n";
+    }
+
+    /**
+     * Checks a district code with the indices in province, city, district order, as in
+     * getDistrictNameList. getDistrictPositionCode itself takes the district index first.
+     */
+    private static void assertDistrictCode(String expected, Area3select area, int province, int city, int district) {
+        assertEquals(expected, area.getDistrictPositionCode(district, province, city, area));
     }
 
     @Test
@@ -63,12 +83,11 @@
         // Province 1, city 1 is that province's second city, 330200.
         assertEquals("330200", area.getCityPositionCode(1, area, 1));
         assertEquals(Arrays.asList("上城区", "西湖区"), area.getDistrictNameList(area, 1, 0));
-        // The argument order differs from getDistrictNameList: district first, then province, then
-        // city. Traced here, (1, 1, 0) means province 1, city 0, district 1, which is 330106. The
-        // last check, (0, 1, 1), means province 1, city 1, district 0, which is 330203.
-        assertEquals("330106", area.getDistrictPositionCode(1, 1, 0, area));
+        // Indices read province, city, district: province 1, city 0, district 1 is 330106.
+        assertDistrictCode("330106", area, 1, 0, 1);
         // Province 0 has a single city, so city index 0 lists both of its districts.
         assertEquals(Arrays.asList("黄浦区", "徐汇区"), area.getDistrictNameList(area, 0, 0));
-        assertEquals("330203", area.getDistrictPositionCode(0, 1, 1, area));
+        assertDistrictCode("310104", area, 0, 0, 1);
+        assertDistrictCode("330203", area, 1, 1, 0);
     }
 }
